Tapping a slot whose time is over does nothing at all today. The row shows a red Time Out button, but neither the button nor the row reacts, so it looks like a broken tap rather than an expired game. A tap on an expired slot should show a short message naming the slot and saying its time is over. The screen that hosts the list should be able to set its own wording, or turn the message off to keep the current silent behaviour. Playable slots must keep opening their game list exactly as they do now.

The adapter binds each GameTimeData to a row with a title, a "start - end" range and a button. When gt_expire equals "1", ignoring case, the button says "Play" on a green background with an icon on the left. Any other value gives "Time Out" on a red background with the timeout icon on the right. Two separate anonymous listeners are attached, one to btnPlay and one to holder.itemView. Each repeats the same check at tap time and starts GameListActivity with the slot as the "gameTimeData" extra when the slot is playable.

For an expired slot both listeners run their check, find it false and return. The comment above them states this on purpose: Time Out rows ignore taps. The label already says "Time Out", but a tap that produces nothing gives no sign the app registered it. On a touch screen that reads as an unresponsive list, especially for the whole-row tap, where the user may not have looked at the button at all. This is the gap I want to close: an expired slot should answer a tap with a brief explanation.

Both listeners contain identical bodies, so the new branch would also have to go in twice. Instead I want one View.OnClickListener built per bind and handed to both btnPlay and holder.itemView. Its body just calls a single onSlotTapped method on the ViewHolder. That method keeps the existing playable branch character for character: same condition, same Intent target, same extra key. It adds an else branch that shows a Toast. A row and its button then cannot drift apart in behaviour, which was only ever true by copy-paste before.

The listener is still created inside bindData, so the existing promise survives: on every bind the listener captures the current gameTimeData, and a recycled row acts on the slot it now shows. The check also still runs at tap time rather than being frozen into a boolean at bind time. I keep it that way because the current comment calls it out explicitly. If the same GameTimeData object changes between bind and tap, the tap follows its current state, as it does today.

For the message I use a Toast rather than a dialog or a Snackbar. Toast is part of the platform, needs only the Activity the adapter already holds, needs no view to anchor to and disappears by itself. A dialog would be heavy for a row that is already labelled. A Snackbar would need the design library, which this code does not otherwise use. The only new import is android.widget.Toast.

The text shown is the slot's title, then ": ", then the configured message. Several rows are usually on screen, and the title makes it clear which slot the tap hit. The default message is "This game time is over". The file keeps its visible strings as plain literals ("Play", "Time Out") rather than resources, so a private static final String constant fits that style. Moving all three into string resources would be a separate job.

The option lives in the constructor. The existing two-argument constructor keeps its signature, so the fragment's call with getActivity() and gameTimeList still compiles unchanged. It now delegates to a new three-argument constructor, passing the default message. The three-argument form stores the message in a new timeOutMessage field. I choose a constructor argument over a setter because the message is fixed for the life of the list. It also keeps the adapter's state settled once construction ends, as it already is for activity and list.

Passing null or an empty string turns the message off. In that case onSlotTapped does nothing for an expired slot, which is exactly today's behaviour, so any screen that relies on the silence can keep it. I check both null and isEmpty. An empty Toast would be a small grey blob with only the title and a colon, and nobody asking for "no text" means that.

One visible difference remains for the current caller. Because it uses the two-argument constructor, it now gets the default Toast on expired taps where it used to get nothing. That is the point of the change, and it is the only behavioural difference. Playable taps, labels, backgrounds, icons and item ids stay as they were. The gt_expire non-null assumption noted above the label code applies in onSlotTapped exactly as it did in the old listeners. I add no new guard, because a null there would already fail at bind time on the setText line.

An example: a slot with title "Morning Round", start "10:00", end "11:00" and gt_expire "0" shows "Time Out" in red. Today a tap on its button or its row does nothing. With the default constructor, the same tap shows a short Toast reading "Morning Round: This game time is over". Built with null as the message, it again does nothing. A slot with the same times and gt_expire "1" behaves the same before and after: either tap starts GameListActivity with that slot as "gameTimeData".

Several comments need updating. The class header says taps on Time Out rows do nothing. It should now say they show a short message that the host can change or turn off. The comment above the listeners says Time Out rows ignore taps and that the row merely repeats the button. It should describe the shared listener and the message instead. A short comment on the new field explains that null keeps expired taps silent.

A test should pin three things. A playable slot tapped on either the button or the row starts GameListActivity with the slot as the extra. An expired slot under the default constructor shows a Toast whose text is the title followed by ": This game time is over", and starts no activity. An expired slot under a null or empty message shows nothing and starts nothing. A Robolectric test can check the started Intent and the latest Toast text directly.

@@ -3,7 +3,8 @@
  * a "start - end" time range. A gt_expire value of "1" marks a slot as playable. Such a row gets a
  * green Play button with an icon, and tapping either the button or the whole row opens
  * GameListActivity with the slot passed as the "gameTimeData" extra. Any other value shows a red
- * Time Out button, and taps do nothing.
+ * Time Out button, and a tap on it or its row shows a short message with the slot title saying its
+ * time is over. The host can supply its own message, or pass null to keep such taps silent.
  */
 package com.quatetia.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,13 +30,23 @@
 import java.util.ArrayList;
 
 public class PlayGameOldAdapter extends RecyclerView.Adapter {
+    private static final String DEFAULT_TIME_OUT_MESSAGE = "This game time is over";
+
     private Activity activity;
     private ArrayList<GameTimeData> list;
+    // Shown after the slot title when an expired slot is tapped; null or empty keeps those taps
+    // silent.
+    private String timeOutMessage;
 
 
     public PlayGameOldAdapter(Activity activity, ArrayList<GameTimeData> list) {
+        this(activity, list, DEFAULT_TIME_OUT_MESSAGE);
+    }
+
+    public PlayGameOldAdapter(Activity activity, ArrayList<GameTimeData> list, String timeOutMessage) {
         this.activity = activity;
         this.list = list;
+        this.timeOutMessage = timeOutMessage;
     }
 
     @Override
@@ -95,24 +107,25 @@
             else btnPlay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.timeout, 0);
 
             // Listeners are set again on every bind, so a recycled row acts on the current slot.
-            // The gt_expire check runs at tap time, so Time Out rows ignore taps.
-            btnPlay.setOnClickListener(new View.OnClickListener() {
+            // The button and the whole row share one listener, so a tap anywhere on a playable slot
+            // opens its game list and a tap anywhere on a Time Out slot shows the time-out message.
+            View.OnClickListener slotClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (gameTimeData.getGt_expire().equalsIgnoreCase("1"))
-                        activity.startActivity(new Intent(activity, GameListActivity.class).putExtra("gameTimeData", gameTimeData));
+                    onSlotTapped(gameTimeData);
                 }
-            });
+            };
+            btnPlay.setOnClickListener(slotClick);
+            holder.itemView.setOnClickListener(slotClick);
+        }
 
-            // The whole row repeats the button's behaviour, so a tap anywhere on a playable slot
-            // opens its game list.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (gameTimeData.getGt_expire().equalsIgnoreCase("1"))
-                        activity.startActivity(new Intent(activity, GameListActivity.class).putExtra("gameTimeData", gameTimeData));
-                }
-            });
+        // The gt_expire check runs at tap time, so the slot's current state decides what happens.
+        private void onSlotTapped(GameTimeData gameTimeData) {
+            if (gameTimeData.getGt_expire().equalsIgnoreCase("1")) {
+                activity.startActivity(new Intent(activity, GameListActivity.class).putExtra("gameTimeData", gameTimeData));
+            } else if (timeOutMessage != null && !timeOutMessage.isEmpty()) {
+                Toast.makeText(activity, gameTimeData.getGt_title() + ": " + timeOutMessage, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
